The two cards this lambda can draw are tangled together in one `invoke` method. Each switch branch repeats the same Compose skip check, and the drawing calls cast untyped fields inline. Which constructor pairs with which variant number is recorded only in a comment. `k` also has two identical branches.

I want each card's drawing isolated and readable, the variant values named, the skip check written once and `k` simplified. Everything drawn, the group keys and the flags passed on must stay exactly as they are today. The file should get easier to change without changing behaviour.

Today the class holds two different composables behind one int field, `variant`. The colour picker constructor writes the literal 1 into it and the text constructor writes 0. `invoke` switches on that field. Case 0 builds the text card through `a8.b_2.I`, and the default branch builds the colour picker card through `a8.b_2.K`. Each branch first tests `(changed & 0xB) == 0x2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when it holds. Only after that test does it build its modifier and its `CardContentLambda`.

The problem is not a wrong result. It is how hard the method is to read and change safely. The skip test is written twice, word for word, once per branch. Any change to it has to be made twice, and a reader has to compare the two copies to confirm they really are the same.

The casts of `arg2`, `arg4` and `arg5` sit inside nested constructor arguments. In the colour picker branch, three casts and two modifier calls are packed into one expression that spans five lines. The comment on the first constructor is the only place that says 1 means the colour picker card and 0 means the text card. The switch itself says `case 0` and `default`, so the reader has to cross-reference the constructors to learn what each branch is.

`k` has the same kind of noise. It switches on `variant`, but both arms make the identical call to `invoke` and return the same `Unit`. The switch does nothing except suggest a difference that does not exist.

I want the variant values to have names. Two public static final int constants with the values 0 and 1 do that without changing what `variant` holds. The field keeps its type and visibility, and any code that reads it still sees 0 or 1. Because the constants are compile-time constants, `case` can use one directly. The constructors assign the constants instead of bare literals, and the field's javadoc points at both. I also add a short javadoc on the text constructor so both constructors say which card they produce. I rewrite the comment on the colour picker constructor in terms of the constants, and it keeps the note that no other value can occur.

I considered an enum or two separate classes, one per card. Either would be cleaner in isolation. Both would change the public shape of the class, though: the type of `variant`, or which type a caller constructs. Other parts of the program may build `DialogContent` through these two constructors and read its public fields, so I keep the public surface as it is. Named int constants plus private methods get most of the clarity at no compatibility cost.

The skip test moves to the top of `invoke` and runs once, before the switch. It is identical in both branches today, so hoisting it changes nothing. The `&&` still calls `getSkipping()` only when the masked flags equal 0x2. When it holds, we call `skipToGroupEnd()` and return, exactly as either branch did before. Otherwise the switch picks the card. I keep `default` for the colour picker branch rather than a second `case`. That way the behaviour for any value other than 0 stays the same, even though the final field can only ever hold 0 or 1.

Each card's drawing moves into its own private method that takes the composer. `drawTextCard` casts `arg2` and `arg4` to `String` and `arg5` to `dd.a_2` into named locals. It then applies `d_2.d` with 200 and `d_2.m` with 300 to `arg1`, in the same order as now, and keeps the comment explaining that order. It builds the same `CardContentLambda` and makes the same `a8.b_2.I` call with group key 1136547868 and flags 196608 and 30.

`drawColorPickerCard` does the same for the other card. It casts `arg2` to the colour picker controller, `arg4` to `MutableState` and `arg5` to `dd.c`. It builds the modifier from `d_2.o(this.arg1, null, 3)` wrapped in `d_2.c(..., 1.0f)` and constructs the `CardContentLambda` with the trailing 2. It calls `a8.b_2.K` with key -345297991 and flags 24576 and 14. Each method's javadoc states which constructor it belongs to and why its casts are safe, replacing the inline comment that explained the casts.

One small difference in ordering: the casts now run before the modifier is built, whereas before they ran while the lambda's arguments were evaluated. A cast can only fail if a field holds the other constructor's types. That cannot happen, because `variant` is final and each constructor sets it together with the fields it casts. The modifier calls are probably pure builders, so evaluating them slightly later relative to the casts makes no observable difference.

`k` collapses to a single call to `invoke` followed by `return Unit.INSTANCE`. The local `unit` variable and the switch disappear. The arguments are cast and unboxed exactly as before, so a non-Composer or non-Number argument still fails the same way.

Two examples show that the skip decision is unchanged. With `changed` equal to 6, `6 & 0xB` is 2, so today either branch asks `getSkipping()` and, if it returns true, skips the group. After the restructuring the single hoisted check asks the same question and skips the same way, for either variant. With `changed` equal to 3, `3 & 0xB` is 3, so today `getSkipping()` is never called and the card is drawn. After the restructuring the same short-circuit holds: no `getSkipping()` call, then the switch routes variant 0 to `drawTextCard` and variant 1 to `drawColorPickerCard`, which make the same layout calls with the same keys and flags as before.

A test should pin down the following. For each constructor, `variant` equals the matching constant, which also equals its previous literal. When the masked flags equal 2 and the composer reports skipping, neither `a8.b_2.I` nor `a8.b_2.K` is reached and `skipToGroupEnd` is called once. When the flags are anything else, `getSkipping` is not consulted at all. Each variant reaches only its own layout call with the recorded group key and flags, and `k` returns `Unit.INSTANCE` for both variants.

@@ -16,6 +16,16 @@
  * Draws a card whose content depends on the constructor that was used.
  */
 public final class DialogContent extends Lambda implements dd.e_2 {
+    /**
+     * Value of {@link #variant} for the card built from two texts, a number and two actions.
+     */
+    public static final int VARIANT_TEXT_CARD = 0;
+
+    /**
+     * Value of {@link #variant} for the card built around a color picker controller and a state.
+     */
+    public static final int VARIANT_COLOR_PICKER_CARD = 1;
+
     /**
      * The modifier of the card.
      */
@@ -47,18 +57,20 @@
     public final Function arg5;
 
     /**
-     * Indicates which composable to draw.
+     * Indicates which composable to draw: either {@link #VARIANT_TEXT_CARD} or
+     * {@link #VARIANT_COLOR_PICKER_CARD}.
      */
     public final int variant;
 
     /**
-     * This constructor always sets variant to 1 and the other always sets it to 0. Because the
-     * field is final, those are the only two values that occur.
+     * Creates the color picker card. This constructor always sets variant to
+     * {@link #VARIANT_COLOR_PICKER_CARD} and the other always sets it to {@link #VARIANT_TEXT_CARD}.
+     * Because the field is final, those are the only two values that occur.
      */
     public DialogContent(final Modifier modifier, final com.github.skydoves.colorpicker.compose.ColorPickerController value, final MutableState state, final dd.a_2 action,
             final int number, final dd.c callback) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COLOR_PICKER_CARD;
         this.arg1 = modifier;
         this.arg2 = value;
         this.arg4 = state;
@@ -69,10 +81,13 @@
         this.arg5 = callback;
     }
 
+    /**
+     * Creates the text card. This constructor always sets variant to {@link #VARIANT_TEXT_CARD}.
+     */
     public DialogContent(final Modifier modifier, final String text, final int number, final String secondText,
             final dd.a_2 action, final dd.a_2 secondAction) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_CARD;
         this.arg1 = modifier;
         this.arg2 = text;
         this.arg3 = number;
@@ -82,54 +97,64 @@
     }
 
     /**
-     * Draws the card selected by {@link #variant}.
+     * Draws the card selected by {@link #variant}, unless Compose reports that the call may be
+     * skipped.
      */
     public final void invoke(final androidx.compose.runtime.Composer composer, final int changed) {
+        // The && means getSkipping() is called only when the masked flags equal 0x2. 0xB keeps bits
+        // 0x1, 0x2 and 0x8. Both cards share this check.
+        if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // The && means getSkipping() is called only when the masked flags equal 0x2. 0xB keeps bits
-                // 0x1, 0x2 and 0x8.
-                if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // d_2.d with 200 is applied to arg1 first, and then d_2.m with 300 is applied
-                    // to the result.
-                    final Modifier m = androidx.compose.foundation.layout.d_2.m(
-                            androidx.compose.foundation.layout.d_2.d(this.arg1, 200), 300);
-                    final CardContentLambda cardContentLambda = new CardContentLambda((String) this.arg2, this.arg3,
-                            (String) this.arg4, this.action, (dd.a_2) this.arg5);
-                    a8.b_2.I(m, null, null, null, null, a0_2.r(composer, 1136547868, cardContentLambda), composer,
-                            196608, 30);
-                }
+            case VARIANT_TEXT_CARD:
+                drawTextCard(composer);
                 return;
-            }
-            default: {
-                if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // arg2 and arg4 are cast to com.github.skydoves.colorpicker.compose.ColorPickerController and MutableState, which are the types only the
-                    // first constructor stores.
-                    a8.b_2.K(androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.d_2.o(this.arg1, null, 3), 1.0f), null, null, null,
-                            a0_2.r(composer, -345297991, new CardContentLambda((com.github.skydoves.colorpicker.compose.ColorPickerController) this.arg2,
-                                    (MutableState) this.arg4, this.action, this.arg3, (dd.c) this.arg5, 2)),
-                            composer, 24576, 14);
-                }
+            default:
+                drawColorPickerCard(composer);
                 return;
-            }
         }
+    }
+
+    /**
+     * Draws the card holding two texts, a number and two actions. Only used for
+     * {@link #VARIANT_TEXT_CARD}, whose constructor stores the types cast here.
+     */
+    private void drawTextCard(final androidx.compose.runtime.Composer composer) {
+        final String text = (String) this.arg2;
+        final String secondText = (String) this.arg4;
+        final dd.a_2 secondAction = (dd.a_2) this.arg5;
+        // d_2.d with 200 is applied to arg1 first, and then d_2.m with 300 is applied
+        // to the result.
+        final Modifier m = androidx.compose.foundation.layout.d_2.m(
+                androidx.compose.foundation.layout.d_2.d(this.arg1, 200), 300);
+        final CardContentLambda cardContentLambda = new CardContentLambda(text, this.arg3, secondText,
+                this.action, secondAction);
+        a8.b_2.I(m, null, null, null, null, a0_2.r(composer, 1136547868, cardContentLambda), composer,
+                196608, 30);
+    }
+
+    /**
+     * Draws the card around the color picker controller and its state. Only used for
+     * {@link #VARIANT_COLOR_PICKER_CARD}, whose constructor stores the types cast here.
+     */
+    private void drawColorPickerCard(final androidx.compose.runtime.Composer composer) {
+        final com.github.skydoves.colorpicker.compose.ColorPickerController controller =
+                (com.github.skydoves.colorpicker.compose.ColorPickerController) this.arg2;
+        final MutableState state = (MutableState) this.arg4;
+        final dd.c callback = (dd.c) this.arg5;
+        final Modifier m = androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.d_2.o(this.arg1, null, 3), 1.0f);
+        final CardContentLambda cardContentLambda = new CardContentLambda(controller, state, this.action,
+                this.arg3, callback, 2);
+        a8.b_2.K(m, null, null, null, a0_2.r(composer, -345297991, cardContentLambda), composer, 24576, 14);
     }
 
     @Override
     public final Object k(final Object o, final Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; invoke picks the card.
+        invoke((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
